Column references in XLSUtils only understand a single letter. "C" resolves to column 2, but "AB" or "AA" are treated as header names, and when no header has that name they silently resolve to column 0. Sheets wider than 26 columns therefore cannot be addressed by letter. References of any length up to XFD, the last column of the newer format, should resolve to their position. Existing header names such as "ID" or "SKU" must keep resolving by name. Callers also need a way to turn a column position back into its letters.

Today getColumnIndex tries three things in order. A null name gives 0. Text that StringTraits.isNumber accepts is parsed as an index. A one-character name in A–Z gives c - 65. Everything else is compared case-insensitively with the trimmed texts of reader.header(true), and a name that matches nothing also gives 0. So "AB" is never read as a column. If no header cell reads "AB", the caller gets 0 and reads column A without any sign that the reference was not understood. That is worse than a failure, because the data looks plausible.

isHeaderIndex mirrors the same rule. Its single-letter branch, c < 65 || c > 90, is the only place letters are recognised, and longer letter sequences count as header text. Both methods encode the letter rule inline, each in its own way: one compares with 'A' and 'Z', the other with 65 and 90. That makes it easy for them to drift apart once the rule grows.

What I want is one parser for spreadsheet column letters, used by both methods, plus its inverse. I will add columnIndex(String), which turns upper-case letters into a zero-based index using the usual bijective base-26 scheme. Each letter contributes c - 'A' + 1, the running value is multiplied by 26, and one is subtracted at the end. I will also add columnName(int), which turns an index back into letters. The upper bound needs a name, so I will introduce a private MAX_COLUMNS of 16384, the column count of the newer format, making XFD index 16383 the last accepted reference.

Some worked values. "A" gives 1 - 1 = 0. "Z" gives 26 - 1 = 25. "AA" gives 1*26 + 1 - 1 = 26. "AB" gives 1*26 + 2 - 1 = 27. "XFD" gives (24*26 + 6)*26 + 4 = 16384, minus one is 16383. "XFE" reaches 16385, which is above MAX_COLUMNS, so columnIndex returns -1. Anything longer than three characters is rejected up front, and so are empty text, lower-case letters and any other character. Rejecting length first also keeps the running product small, so it cannot overflow.

The inverse walks n = index + 1 downward. It appends 'A' + (n - 1) % 26 and then sets n = (n - 1) / 26, reversing the letters at the end. For 26 it produces "AA". For 25 it produces "Z". For 16383 it produces D, F, X, reversed to "XFD". Indexes below zero or at or above MAX_COLUMNS have no letters, so columnName throws IllegalArgumentException, in the same style as the constructor's exception text. I prefer throwing here to returning an empty string, because a caller asking for the name of column -1 has a bug, not a missing value.

The central design question is precedence. The obvious approach is to generalise the single-letter branch, so that any run of capitals resolves as a column before the header lookup. That would break real sheets. Header names such as "ID", "SKU" or "URL" are all valid column letters below XFD. "ID" would suddenly resolve to column 237 instead of to the column whose header reads "ID". So for multi-letter text, names must win. A letter reference should only apply when nothing in the forced first row matches.

Single letters keep their current priority over headers. They already return early today, and changing that would change results for existing callers who name columns "A" or "C". The resulting order is: null, number, single A–Z letter, header name, multi-letter column reference, and finally 0. Under the present lines, "AB" on a sheet whose header lacks "AB" gives 0. Under the new lines it gives 27. On a sheet whose header row has a cell "ab ", both old and new code give that cell's position, because the header comparison is unchanged: equalsIgnoreCase against the trimmed text. "c" in lower case still goes to the header lookup and gives 0 if unmatched, because columnIndex accepts only upper case, just as the old comparison did.

To let both getColumnIndex and a new overload of isHeaderIndex use the header search, I will move the loop over text(reader.header(true)) into a private headerIndex that returns -1 when nothing matches. getColumnIndex then turns -1 into its old 0 fallback, so the documented "unmatched gives 0" still holds for text that is neither a name nor letters. The single-letter branch calls columnIndex too, which gives exactly c - 65 for one character in A–Z and -1 otherwise. That branch's behaviour is identical, only expressed through the shared parser.

isHeaderIndex(String) has no reader, so it cannot know whether "AB" is a header name. Keeping it answering true for multi-letter text is the honest choice, since getColumnIndex does try such text as a name first. Its single-letter branch will use columnIndex(text) < 0, which is the same as the old c < 65 || c > 90 for one character. Its comment needs fixing, though. It claims the rejected forms are the ones getColumnIndex treats as positions, and after this change that list is incomplete. The comment will say that letter runs still count as header text here and point to the overload.

The new isHeaderIndex(XLSReader, String) gives the answer for a specific reader. Text that the one-argument form already rejects stays rejected. Text that is not made of column letters stays a header. Letter text counts as a header only when headerIndex finds it in the forced first row. So for "ID" it is true on a sheet with an ID column and false on one without, which matches exactly what getColumnIndex would do with that text.

Reading the header is not free. That is why getColumnIndex still checks numbers and single letters before touching it, and why the reader overload of isHeaderIndex reads it only for letter runs. The reading of reader.header(true) itself is unchanged, so whatever the forced flag does inside XLSReader probably behaves as before.

The class comment at the top describes what the utility does. It should also mention that it converts between column letters and positions, since that is now a public part of its job. No import is needed: the parser uses only char arithmetic and StringBuilder.

None of this touches the row-to-text conversion, the colour helpers, CellInfo or RowInfo. The XLSReader code that computes colour modes and maps rows through text gets exactly what it gets today. The same is true of XLSWriter's use of text on cells.

A test should pin down several things. It should check the round trip for 0, 25, 26, 27, 701, 702 and 16383, where 701 is "ZZ" and 702 is "AAA". It should check that columnIndex returns -1 for "", "a", "A1", "XFE" and "ABCD". It should check that columnName throws for -1 and 16384. It also needs reader-based cases. Against a sheet whose first row holds "ID" and "Name", getColumnIndex("ID") should give that column's position, "AB" should give 27, and "Missing" should give 0. isHeaderIndex with that reader should be true for "ID" and false for "AB", while the one-argument form stays true for both.

@@ -3,7 +3,8 @@
  * references against an XLSReader. Rows become lazy string lists that read the row on each get.
  * Fill and font colours become lowercase #rrggbb strings, with white and black as defaults.
  * CellInfo and RowInfo capture these summaries eagerly, and XLSReader compares them when it
- * detects a header.
+ * detects a header. Column references may be numbers, header names or spreadsheet letters from A
+ * up to XFD, and positions can be turned back into their letters.
  */
 package net.aldadex.assira.xls;
 
@@ -31,6 +32,11 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 public final class XLSUtils {
+
+    /**
+     * Column count of the newer workbook format; the last column is XFD, index 16383.
+     */
+    private static final int MAX_COLUMNS = 16384;
 
     public static List<String> text(final Optional<Row> row) {
         return text(row.orElse(null));
@@ -126,7 +132,9 @@
     /**
      * Resolution order: null gives 0, numeric text is parsed as an index, and a single A–Z letter
      * counts from A as 0, so C gives 2. Any other text is matched case-insensitively against the
-     * trimmed names of the forced first row, and an unmatched name also gives 0.
+     * trimmed names of the forced first row. Text that matches no name but is made of upper-case
+     * column letters is read as a column reference, so AB gives 27 and XFD gives 16383; anything
+     * else gives 0. Names come first so that headers such as ID keep resolving by name.
      */
     public static int getColumnIndex(final XLSReader reader, final String columnName) {
         if (columnName == null) {
@@ -138,12 +146,60 @@
         }
 
         if (columnName.length() == 1) {
-            char c = columnName.charAt(0);
-            if (c >= 'A' && c <= 'Z') {
-                return c - 65;
+            final int letter = columnIndex(columnName);
+            if (letter >= 0) {
+                return letter;
             }
         }
 
+        final int named = headerIndex(reader, columnName);
+        if (named >= 0) {
+            return named;
+        }
+
+        final int letters = columnIndex(columnName);
+        return letters >= 0 ? letters : 0;
+    }
+
+    /**
+     * Converts spreadsheet column letters to a zero-based index, so A gives 0, Z gives 25, AA
+     * gives 26 and XFD gives 16383. Only upper-case A–Z letters are accepted; empty text, other
+     * characters and references past XFD give -1.
+     */
+    public static int columnIndex(final String letters) {
+        if (letters == null || letters.isEmpty() || letters.length() > 3) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int n = letters.length(), i = 0; i < n; ++i) {
+            final char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+
+        return index <= MAX_COLUMNS ? index - 1 : -1;
+    }
+
+    /**
+     * Inverse of columnIndex: 0 gives A, 25 gives Z, 26 gives AA and 16383 gives XFD. Negative
+     * indexes and indexes past XFD have no letters and are rejected.
+     */
+    public static String columnName(final int index) {
+        if (index < 0 || index >= MAX_COLUMNS) {
+            throw new IllegalArgumentException("Column index out of range: " + index); //NOI18N
+        }
+
+        final StringBuilder sb = new StringBuilder(3);
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            sb.append((char) ('A' + (n - 1) % 26));
+        }
+        return sb.reverse().toString();
+    }
+
+    private static int headerIndex(final XLSReader reader, final String columnName) {
         final List<String> head = text(reader.header(true));
 
         for (int n = head.size(), i = 0; i < n; ++i) {
@@ -152,12 +208,14 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
      * Returns true for non-blank text that is neither a number nor a single A–Z letter, the forms
-     * that getColumnIndex treats as positions.
+     * that getColumnIndex always treats as positions. Runs of column letters such as AB still count
+     * as header text here, because getColumnIndex tries them as names first; the overload taking a
+     * reader gives the answer for a particular sheet.
      */
     public static boolean isHeaderIndex(final String text) {
         if (StringTraits.isBlank(text)) {
@@ -169,11 +227,27 @@
         }
 
         if (text.length() == 1) {
-            char c = text.charAt(0);
-            return c < 65 || c > 90;
+            return columnIndex(text) < 0;
         }
 
         return true;
+    }
+
+    /**
+     * Like isHeaderIndex(String), but answers as getColumnIndex would for this reader: text made
+     * of column letters such as AB counts as a header only when a name in the forced first row
+     * matches it.
+     */
+    public static boolean isHeaderIndex(final XLSReader reader, final String text) {
+        if (!isHeaderIndex(text)) {
+            return false;
+        }
+
+        if (columnIndex(text) < 0) {
+            return true;
+        }
+
+        return headerIndex(reader, text) >= 0;
     }
 
     private XLSUtils() {
